The ucenter app test base can only sign in by email. A login type for phone already exists in the class, but both the super and the normal login always send the email value, so a subclass that wants its tests to run under a phone login has no way to ask for one. Let a subclass choose the login type before setup runs, in the same way it already chooses the login mode, and have the choice apply to both kinds of login. Tests that choose nothing must keep logging in by email exactly as they do today.

The setup method switches on loginMode. In the SUPER case it posts the admin credentials to the super-login URL, and in the NORMAL case it posts the user credentials to the normal-login URL. Each case formats the login template with three arguments, and the third is written out as LoginType.EMAIL.getValue(). Nothing a subclass sets can influence that argument, so the login type is effectively a constant even though it is modelled as an enum.

That enum has two members, PHONE with the value "1" and EMAIL with the value "2". PHONE is therefore a choice the class describes but never offers at login. A subclass that wants a token obtained by phone would have to set the mode to NONE and write its own login, repeating the template, the status and code checks and the header handling. That is precisely the work this base class is there to take over.

The natural shape is already present in the class: a private loginMode field with a default, and a public setter that a subclass calls before setup. I follow it with a private loginType field starting at EMAIL and a setLoginType method. Someone who knows how to pick the mode then knows how to pick the type, and the two choices stay independent of each other.

One alternative is to add more modes, such as a phone variant of SUPER and another of NORMAL. That would mix who logs in with how they log in, and it would double the cases in the switch. Another is to read the type from the configuration, but that needs a new key in settings shared by every test, while the choice really belongs to an individual test class. A field on the instance is the smaller and clearer option.

The two cases differ only in the URL and the pair of credentials. If I merely swapped the constant for the field, the same replacement would sit in two copies of one request, and a later adjustment could easily reach only one of them. So I move the request into a private method, loginForToken, which takes the URL, the account name and the password and reads loginType itself. Each case becomes a single call, and the promise that the type applies to both logins holds because there is only one place that sends it.

Take a subclass that leaves the type alone and runs in SUPER mode. Today the template's third argument is "2", and under the new code it is still "2", because loginType starts as EMAIL. Now take a subclass that wants PHONE in NORMAL mode with a username of "10000000001". Today the template receives "10000000001", the password and "2", so the server is told that a phone number is an email login. With the type set to PHONE it receives the same first two values and "1".

The rest of the login has to survive the move intact. The request still starts from requestSpec, still applies responseSpec, still insists on status 200 and a code of 1, and still extracts the token. The X-Access-Token header is still added through requestSpecBuilder, and requestSpec is rebuilt from it afterwards, so later requests in the test carry the token. The helper declares IOException because loading the template probably throws it, and the setup method already declares the same exception. The NONE path sends no login at all, so the type has no meaning there and is simply ignored.

Choosing PHONE does not by itself turn the account name into a phone number. The helper sends whatever name it is handed, so a subclass using PHONE has to supply a phone number as the username, or as the admin username in SUPER mode. I prefer to state that beside the field rather than invent a phone entry that the configuration may not contain. Whether the super-login endpoint accepts a phone type at all is a server matter that still has to be checked.

Timing matters as it does for the mode. The type is read while setup is logging in, so setting it afterwards changes nothing for that test. The class comment says this about setLoginMode and should say it about both setters. It also says that the EMAIL value is always used, as does the comment above LoginType, and both statements become false, so they need to be corrected along with the code.

UcenterSuperLoginTest extends this base, and it keeps compiling because setLoginMode and the existing types stay as they are. It also keeps its email login unless it asks for something else. A useful check would log in once with the default and once with PHONE, in both SUPER and NORMAL modes, and pin the posted type to "2" and "1" respectively, with the token header present on the next request. The PHONE cases need accounts that have a phone number in the test data.

@@ -2,9 +2,10 @@
  * Base for ucenter app tests that logs in before each test in one of three modes. SUPER posts the
  * admin credentials to the super-login URL, NORMAL posts the user credentials to the normal-login
  * URL, and NONE skips login. Both login branches fill the same template with username, password
- * and the EMAIL login type value, and require HTTP 200 with code 1. They then add the returned
- * token as an X-Access-Token header to the shared request spec. setLoginMode only has an effect if
- * it is called before before() runs.
+ * and the value of the chosen login type, which is EMAIL unless setLoginType says otherwise, and
+ * require HTTP 200 with code 1. They then add the returned token as an X-Access-Token header to
+ * the shared request spec. setLoginMode and setLoginType only have an effect if they are called
+ * before before() runs.
  */
 package org.valrora.seiya.phoenix.api.test;
 
@@ -43,13 +44,16 @@
 	// Defaults to SUPER, so a subclass that never calls setLoginMode logs in with the admin
 	// credentials.
 	private LoginMode loginMode = LoginMode.SUPER;
+	// Applies to both SUPER and NORMAL logins. A subclass that picks PHONE must also put a phone
+	// number in the username field its login mode uses.
+	private LoginType loginType = LoginType.EMAIL;
 
 	protected enum LoginMode {
 		SUPER, NORMAL, NONE
 	}
 
-	// Holds the string sent as the third template argument; both login branches pass EMAIL's
-	// value.
+	// Holds the string sent as the third template argument; both login branches pass the value of
+	// the type chosen with setLoginType.
 	protected enum LoginType {
 		PHONE("1"), EMAIL("2");
 
@@ -68,35 +72,36 @@
 	@Before
 	public void before() throws IOException {
 		super.before();
-		String token;
 		switch (loginMode) {
 		case SUPER:
-			// login to get token
-			token = RestAssured.given().spec(requestSpec)
-					.body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), adminUsername, adminPassword,
-							LoginType.EMAIL.getValue()))
-					.when().post(SUPER_LOGIN_REQUEST_URL).then().spec(responseSpec).statusCode(200)
-					.body("code", Matchers.equalTo(1)).extract().path("token");
-			// Rebuilding the spec from the builder makes the header apply to every request the
-			// test sends afterwards.
-			requestSpecBuilder.addHeader("X-Access-Token", token);
-			requestSpec = requestSpecBuilder.build();
+			loginForToken(SUPER_LOGIN_REQUEST_URL, adminUsername, adminPassword);
 			break;
 		case NORMAL:
-			// login to get token
-			token = RestAssured.given().spec(requestSpec)
-					.body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password,
-							LoginType.EMAIL.getValue()))
-					.when().post(NORMAL_LOGIN_REQUEST_URL).then().spec(responseSpec).statusCode(200)
-					.body("code", Matchers.equalTo(1)).extract().path("token");
-			requestSpecBuilder.addHeader("X-Access-Token", token);
-			requestSpec = requestSpecBuilder.build();
+			loginForToken(NORMAL_LOGIN_REQUEST_URL, username, password);
 			break;
 		// NONE lands here, leaving requestSpec unchanged with no token header.
 		default:
 			break;
 		}
 	}
+
+	// Logs in with the chosen login type and adds the returned token to the shared request spec.
+	private void loginForToken(String loginUrl, String loginName, String loginPassword) throws IOException {
+		String token = RestAssured.given().spec(requestSpec)
+				.body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), loginName, loginPassword,
+						loginType.getValue()))
+				.when().post(loginUrl).then().spec(responseSpec).statusCode(200)
+				.body("code", Matchers.equalTo(1)).extract().path("token");
+		// Rebuilding the spec from the builder makes the header apply to every request the
+		// test sends afterwards.
+		requestSpecBuilder.addHeader("X-Access-Token", token);
+		requestSpec = requestSpecBuilder.build();
+	}
+
+	public void setLoginType(LoginType loginType) {
+		this.loginType = loginType;
+	}
+
 	public void setLoginMode(LoginMode loginMode) {
 		this.loginMode = loginMode;
 	}
